The pool of board item views can hand the same view instance to two owners. If a view is returned through recycle() twice without being obtained in between, it is stored twice. obtain() then takes it out only once, so a later obtain() can hand out that same view again while the first owner still holds it. Adding it to a second parent then fails, or two pages end up sharing one view. Each view should sit in the pool at most once, so that a repeated return is harmless.

The pool keeps `BoardItemView` instances in a `LinkedList`. `recycle()` detaches a view from its parent, clears its click listener and appends it with `cache.add(holder)`, with no check whether it is already in the pool. `obtain()` walks the list, takes the first entry whose `isReleased()` is true, and then calls `cache.remove(last)` after the loop. `LinkedList.remove(Object)` unlinks only the first matching entry. The comment above that call promises that the view is "Removed from the pool so later obtain() calls skip it until recycle() stores it again", and that only holds while the view is in the list once.

Nothing stops it from being in the list twice. The pager adapter recycles its item views. If the same view comes back through `recycle()` twice, for example when a page is torn down once by the adapter and once more during a later teardown, the second call finds no parent, clears the listener again and appends a second entry. Take a view A with an empty pool. recycle(A) twice gives a cache of [A, A]. The first `obtain()` returns A and leaves [A]. If A still reports released when the next `obtain()` runs, which is likely before the new owner has bound it, that call returns A as well. The adapter then adds one view to a second container. Android rejects a child that already has a parent, and the alternative is two pages driving one view. The size in the debug logs is also too high.

The right place for the fix is `recycle()`, because it is where the duplicate enters. Once a view is already pooled, returning it again should change nothing in the pool. I still run the detach and the listener reset first. That keeps the promise in the existing comment that the next owner gets a view without a parent, even if someone attached the pooled view somewhere in the meantime. After that, the method logs and returns without appending. The log line follows the existing format: same tag, a short Chinese message, the current size.

I could have made `obtain()` purge every copy of the chosen view. That would treat the symptom on each call and let the list keep growing with duplicates whose size the logs report wrongly. Swapping the `LinkedList` for a set would change iteration order, and the first-released-in-insertion-order rule is documented in the comment over the loop. Checking on insert keeps the list and its order exactly as they are.

For the membership test I compare by reference in a small private helper rather than calling `cache.contains()`. The pool tracks instances, not equal-looking values. A view class could in principle override `equals`, and reference comparison states the intent plainly. The pool holds only a handful of views, so a linear scan costs nothing.

While I am in `obtain()`, I also replace the for-each loop plus the later `cache.remove(last)` with an explicit `Iterator` and `iterator.remove()` at the moment of selection. This belongs to the same purpose. It unlinks exactly the entry that was inspected instead of searching the list a second time for the first equal element. It also leaves a single `if (last == null)` branch for building a new view. I move the comment about removal next to `iterator.remove()`, where it is now true, and update the comment above the loop to say how the entry is unlinked. This needs an import of `java.util.Iterator`, and the class header comment should state that a view is stored at most once.

Behaviour for correct callers does not change. A single recycle followed by obtain still returns the same view. With an empty pool, or with no released view, `obtain()` still builds a new `BoardItemView` with the given listener. `clear()` is untouched, and so are the public signatures that `EditActivity` and the pager adapter call. The only visible difference is the repeated-return case. With recycle(A) twice, the pool now holds [A]. The first `obtain()` returns A and leaves the pool empty, and the second builds a fresh view instead of handing A out again. The second recycle writes the new debug line with size 1.

There are two edge cases. Recycling a view that never came from this pool is still allowed, and it is stored once. A view that is pooled but not released stays in the list and is still skipped by `obtain()`, so a repeated recycle of it is also ignored rather than stored twice. The pool is not synchronized, and I leave that as it is. All callers are probably on the main thread, as view code has to be.

A test should pin down three things. Calling recycle twice with the same view followed by two obtains yields two distinct instances, and the pool is empty in between. A single recycle and obtain returns the identical instance. Among several pooled views, the first released one in insertion order is returned and only that entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide pool of BoardItemView instances. recycle() detaches a view from its parent and
  * stores it, and obtain() hands back a stored view that reports itself released, or else builds a
- * new one. The single instance is created lazily with double-checked locking.
+ * new one. A view is stored at most once, so returning it twice cannot make obtain() hand the same
+ * instance to two owners. The single instance is created lazily with double-checked locking.
  */
 package com.welnolix.background.remover.widget;
 
@@ -10,6 +11,7 @@
 
 import com.welnolix.background.remover.util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,19 +47,20 @@
     public BoardItemView obtain(Context context, ItemPickListener itemPickListener) {
         Logger.debugLog("===CanvasCache", "获取Canvas Holder。。。缓存size：" + cache.size());
         BoardItemView last = null;
-        // Takes the first released view in insertion order; pooled views that are not released are
-        // skipped and stay in the pool.
-        for (BoardItemView canvasViewHolder : cache) {
+        // Takes the first released view in insertion order and unlinks exactly that entry through
+        // the iterator; pooled views that are not released are skipped and stay in the pool.
+        Iterator<BoardItemView> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            BoardItemView canvasViewHolder = iterator.next();
             if (canvasViewHolder.isReleased()) {
                 last = canvasViewHolder;
+                // Removed from the pool so later obtain() calls skip it until recycle() stores it
+                // again.
+                iterator.remove();
                 break;
             }
         }
-        if (last != null) {
-            // Removed from the pool so later obtain() calls skip it until recycle() stores it
-            // again.
-            cache.remove(last);
-        } else {
+        if (last == null) {
             Logger.debugLog("===CanvasCache", "创建新的Canvas Holder。。。缓存size：" + cache.size());
             last = new BoardItemView(context, itemPickListener);
         }
@@ -73,8 +76,23 @@
         }
 
         holder.setOnClickListener(null);
+        // A view that is already pooled stays a single entry; storing it twice would let two
+        // obtain() calls return the same instance while it is in use.
+        if (containsView(holder)) {
+            Logger.debugLog("===CanvasCache", "Canvas Holder已在缓存中，忽略重复归还。。。缓存size：" + cache.size());
+            return;
+        }
         cache.add(holder);
         Logger.debugLog("===CanvasCache", "归还Canvas Holder。。。缓存size：" + cache.size());
     }
 
+    private boolean containsView(BoardItemView holder) {
+        for (BoardItemView cached : cache) {
+            if (cached == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
